Rotating the device while reading a remote document throws the reader back to the first page. The saved page index is read in onCreate but the value is thrown away, and nothing saves it. Every start also downloads the page again, even when it is already cached. The Previous and Next buttons drift out of step with the page. Previous stays visible on the first page. Next comes back after the end was found, so the missing page is requested again. The viewer should reopen on the same page, use the cache, and show only the buttons that lead somewhere.

The preview keeps its position in indicePagina, a zero-based page index. That index is also the prefix of the cache file name in the tmp folder. onCreate has a branch for savedInstanceState that calls getInt with STATE_CURRENT_PAGE_INDEX and discards the result. No onSaveInstanceState writes that key anyway. When the activity is recreated, for example on rotation, indicePagina starts at 0 again, Previous is hidden unconditionally, and onStart requests page 0 from the server. The constant exists, so the intent to keep the page across recreation is clearly there. It was never finished.

onStart also behaves differently from the buttons. Its comment says so: it builds the cache path but always calls requestHttpManager.filePreview, without checking whether the file is already in tmp. The Previous and Next handlers do check the cache and call initRenderFile when the file exists. The tmp folder is only deleted in onBackPressed, so after a rotation the page that was on screen is certainly cached. The server round trip in onStart is wasted. The branch of EseguiOperazioniSuDB.onPostExecute that loads credentials from the database has the same problem. It always requests the page from the server.

The buttons are the third gap. The Previous handler's own comment admits that going from index 1 to 0 leaves Previous visible until it is pressed again. The handler also makes Next visible unconditionally. After the server answers "non esiste", the response handler hides Next and steps the index back, but nothing remembers where the document ends. If I go back one page, Next reappears. Two presses later the same missing page is requested again and the end-of-preview toast shows again. The branch for other server messages hides Previous outright, even when the index it steps back to is greater than zero.

I want one rule for the buttons and one way of showing a page. The rule: Previous is visible exactly when indicePagina is greater than 0. Next is visible exactly when indicePagina is below the last known page. I store that last page in a new field, ultimaPagina. It starts at Integer.MAX_VALUE, meaning "not yet known", so the Next condition needs no separate flag. I considered -1 as the marker. It fails in one edge case. If the server says "non esiste" for page 0, the index steps back to -1. Recording that as ultimaPagina would turn Next visible again, while the old code hid it. With MAX_VALUE, the same case stores -1. The test -1 < -1 is false, so Next stays hidden as before, and Previous is hidden because the index is not above 0.

The rule goes into a small helper, aggiornaPulsantiNavigazione. It runs after every change of the index: in both click handlers, in both stepping-back branches of the response handler, in the failure path of initRenderFile, and once in onCreate after the restore. The last call replaces the unconditional mButtonPrevious INVISIBLE, so a page restored after recreation gets the right buttons. On a fresh start the index is 0 and ultimaPagina is unknown. That gives Previous hidden and Next visible, the same as before.

For showing a page I collect the path building and the cache check into a second helper, mostraPaginaCorrente. It sets fileName in the same format as today, tmp plus index plus document name. If the file is missing it calls filePreview with exactly the arguments used now. Otherwise it calls initRenderFile. Both buttons, onStart and onPostExecute use it. This keeps the four places from drifting apart again, and it gives onStart and the database path the cache check they lack. The request parameters and the cache file format do not change, so the server and the files on disk see nothing new.

Once onStart can render from the cache, one thing has to move. Today the blocking progressDialog from onCreate is dismissed only in the "requestfilePreview" branch of onSuccess or in onError. A first page rendered from the cache would never pass through either, and the dialog would stay up for good. So initRenderFile dismisses the dialog itself at its start, with the same null and isShowing checks the response handler uses. Placing it before the try covers both success and a failed render. When the page came from the network, the handler has already dismissed the dialog or is about to. The isShowing check makes the second attempt harmless.

Saving state is simple. onSaveInstanceState puts indicePagina under STATE_CURRENT_PAGE_INDEX and ultimaPagina under a new key, STATE_LAST_PAGE_INDEX. onCreate reads both back, defaulting to 0 and to Integer.MAX_VALUE. The restore happens before the button update and before onStart, so the first page shown is the restored one. That holds whether the credentials come from the intent or from the database task. I leave the zoom matrix alone. After a rotation the view size changes and the image scale type comes from the layout again, so an old matrix would probably be wrong.

Example one: a three-page document, index 2 on screen, and the user rotates. Today the recreated activity shows page index 0, fetched again from the server, with Previous hidden. With the new code, indicePagina comes back as 2 and Previous is visible. Next is visible unless the end was already found. onStart finds tmp/2 plus the document name in the cache and renders it at once, dismissing the progress dialog.

Example two: the same document, end already found. Pressing Next from index 2 asked for index 3, the server answered "non esiste", and the index went back to 2. Today Next is hidden. Previous to index 1 makes Next visible again, and Next, Next requests index 3 once more. With the new code, ultimaPagina becomes 2 on that answer. Going back to 1 shows Next because 1 is below 2. Pressing Next to 2 hides Next right away, since 2 is not below 2, and index 3 is never requested again. Going from 1 to 0 with Previous now hides Previous immediately, because the index is no longer above 0.

There are behavior changes a user will notice, and they are the point. Previous disappears on the first page. Next disappears on the last known page. The branch for other server messages no longer hides Previous when the index it returns to is above zero. A start with the current page already cached no longer contacts the server. The alert for other messages, the end-of-preview toast and the progressBar handling in the response branches stay as they are.

One edge case remains. If the user presses Next and rotates before the answer arrives, the saved index is the requested one, not the one on screen. After recreation onStart requests that index. If it does not exist, the "non esiste" branch steps back and records the end exactly as on a normal press. The stale state corrects itself. The response from the destroyed instance probably goes to its own handler and touches only old views.

A test should pin down several things. The index survives a recreation and the cached page is rendered without a filePreview call. Previous is hidden at index 0 and visible above it. After a "non esiste" answer for index n, Next is hidden at n - 1 and shown below it, also after a recreation. With an empty cache, the first start still sends one preview request and the dialog is dismissed by its answer.

@@ -127,6 +127,13 @@
     private String folder=null;
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    private static final String STATE_LAST_PAGE_INDEX = "last_page_index";
+
+    /**
+     * Index of the last page of the document, known once the server answers that the page after
+     * it does not exist; Integer.MAX_VALUE until then. Next is shown only below this index.
+     */
+    private int ultimaPagina = Integer.MAX_VALUE;
 
     /**
      * matrix is the transform drawn on the image; savedMatrix holds it at the start of a drag or
@@ -261,31 +268,16 @@
                 progressBar.setVisibility(View.VISIBLE);
 
 
-                // Stepping below zero is undone and hides Previous. At page 0 the index goes to
-                // -1, is reset to 0, and page 0 is shown again. Going from 1 to 0 leaves Previous
-                // visible until it is pressed once more.
+                // Stepping below zero is undone, so at page 0 the index goes to -1, is reset to 0,
+                // and page 0 is shown again. The buttons then follow the new index: Previous is
+                // hidden once page 0 is reached, and Next is shown below the last known page.
                 indicePagina--;
                 if (indicePagina < 0) {
                     indicePagina = 0;
-                    mButtonPrevious.setVisibility(View.INVISIBLE);
-
-
-                } else {
-                    mButtonPrevious.setVisibility(View.VISIBLE);
                 }
-                // Next becomes visible because moving back always leaves a later page.
-                mButtonNext.setVisibility(View.VISIBLE);
-
-                // The cache path is the tmp folder plus the index prefixed to the document name,
-                // so index 2 of contratto.pdf is tmp/2contratto.pdf. A cached page is rendered
-                // without contacting the server.
-                fileName = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + username + "/tmp/" +indicePagina+ MainActivity.listaSelezionati.get(0).getNameDocument();
-
-                if (!new File(fileName).exists()) {
-                    requestHttpManager.filePreview(responseHttpManager, fileName,folder,MainActivity.listaSelezionati.get(0).getNameDocument(),String.valueOf(indicePagina), username, password);
-                } else {
-                    initRenderFile(fileName);
-                }
+                aggiornaPulsantiNavigazione();
+
+                mostraPaginaCorrente();
 
                 Log.d(TAG,"mButtonPrevious.setOnClickListener(): indicePagina: " + indicePagina);
             }
@@ -297,26 +289,21 @@
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
                 // The index advances before the request; if the server has no such page, the
-                // response handler steps it back and hides Next.
+                // response handler steps it back, records the last page and hides Next.
                 indicePagina++;
 
-
-                fileName = Environment.getExternalStorageDirectory()+ "/" + getString(R.string.app_name) + "/" + username + "/tmp/" +indicePagina+ MainActivity.listaSelezionati.get(0).getNameDocument();
-
-                // Previous becomes visible because moving forward always leaves an earlier page.
-                mButtonPrevious.setVisibility(View.VISIBLE);
-                if (!new File(fileName).exists()) {
-
-                    requestHttpManager.filePreview(responseHttpManager, fileName,folder,MainActivity.listaSelezionati.get(0).getNameDocument(),String.valueOf(indicePagina), username, password);
-                }
-                else{
-                    initRenderFile(fileName);
-                }
+                // Previous becomes visible because moving forward always leaves an earlier page;
+                // Next is hidden as soon as the last known page is reached.
+                aggiornaPulsantiNavigazione();
+                mostraPaginaCorrente();
             }
         });
 
+        // After a recreation, such as a rotation, the page on screen and the end of the document,
+        // if already found, are taken back from the saved state, so the same page is shown again.
         if (null != savedInstanceState) {
-            savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            indicePagina = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            ultimaPagina = savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, Integer.MAX_VALUE);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
@@ -384,8 +371,9 @@
             new EseguiOperazioniSuDB().execute(new Documento[0]);
         }
 
-        // The first page has no predecessor, so Previous starts hidden.
-        mButtonPrevious.setVisibility(View.INVISIBLE);
+        // The first page has no predecessor, so Previous starts hidden there; a page restored
+        // after recreation gets the buttons that match its index.
+        aggiornaPulsantiNavigazione();
         if(MainActivity.listaSelezionati.get(0).isFirmato()){
             folder = "firmati";}
         else{
@@ -437,23 +425,25 @@
                         if (rispostaPreview.contains("pdf")) {
                             initRenderFile(rispostaPreview);
                         } else {
-                            // "non esiste" marks the end of the document. Next is hidden, the user
-                            // is told the preview is finished, and the index returns to the last
-                            // page that existed, which stays on screen.
+                            // "non esiste" marks the end of the document. The user is told the
+                            // preview is finished, and the index returns to the last page that
+                            // existed, which stays on screen and is remembered as the last page,
+                            // so Next stays hidden whenever that page is reached again.
                             if(rispostaPreview.contains("non esiste")){
-                                        mButtonNext.setVisibility(View.INVISIBLE);
                                         progressBar.setVisibility(View.GONE);
                                         Toast.makeText(RemoteDocumentDetailActivity.this,getString(R.string.documentPreviewFinish),Toast.LENGTH_SHORT).show();
                                 indicePagina--;
+                                ultimaPagina = indicePagina;
+                                aggiornaPulsantiNavigazione();
                             }else{
                                 // Other messages are shown in an alert unless they contain
                                 // "FAILURE"; either way, the index is stepped back to the page
-                                // still shown.
+                                // still shown and the buttons follow it.
                                 if(!rispostaPreview.contains("FAILURE")) {
                                     Utils.Alert(RemoteDocumentDetailActivity.this, rispostaPreview, RemoteDocumentDetailActivity.this.getString(R.string.serverErrorTitle), true, R.mipmap.exclamation_point);
                                 }
-                                mButtonPrevious.setVisibility(View.INVISIBLE);
                                 indicePagina--;
+                                aggiornaPulsantiNavigazione();
                             }
                         }
                         break;
@@ -504,9 +494,16 @@
     }
     /**
      * Opens the given single-page file through convertFileInPdf and shows it. If opening throws,
-     * an error alert appears and the index is stepped back to the page still on screen.
+     * an error alert appears, the index is stepped back to the page still on screen and the
+     * buttons follow it. The blocking dialog from onCreate is dismissed here too, because a first
+     * page found in the cache never reaches the response handler.
      */
     private void initRenderFile(String rispostaPreview) {
+        if (progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
         previewSinglePage = new File(rispostaPreview);
         try {
             convertFileInPdf(previewSinglePage.getAbsolutePath());
@@ -514,6 +511,7 @@
             e.printStackTrace();
             Utils.Alert(RemoteDocumentDetailActivity.this, getString(R.string.errorDownloadPreview), getString(R.string.serverErrorTitle), true, R.mipmap.exclamation_point);
             indicePagina--;
+            aggiornaPulsantiNavigazione();
             return;
         }
         // Index 0 of this file, not indicePagina, because each cached file holds only its one
@@ -522,22 +520,44 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the page at indicePagina. The cache path is the tmp folder plus the index prefixed to
+     * the document name, so index 2 of contratto.pdf is tmp/2contratto.pdf. A cached page is
+     * rendered without contacting the server; any other is requested and arrives as
+     * "requestfilePreview".
+     */
+    private void mostraPaginaCorrente() {
+        fileName = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + username + "/tmp/" +indicePagina+ MainActivity.listaSelezionati.get(0).getNameDocument();
+
+        if (!new File(fileName).exists()) {
+            requestHttpManager.filePreview(responseHttpManager, fileName,folder,MainActivity.listaSelezionati.get(0).getNameDocument(),String.valueOf(indicePagina), username, password);
+        } else {
+            initRenderFile(fileName);
+        }
+    }
+
+    /**
+     * Shows Previous only when an earlier page exists and Next only while the index is below the
+     * last known page of the document.
+     */
+    private void aggiornaPulsantiNavigazione() {
+        mButtonPrevious.setVisibility(indicePagina > 0 ? View.VISIBLE : View.INVISIBLE);
+        mButtonNext.setVisibility(indicePagina < ultimaPagina ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Each start requests the current index from the server, without checking the page cache
-        // as the buttons do. While the credentials are still loaded from the database, that load
-        // sends the first request once it is done.
+        // Each start shows the current index the same way the buttons do, so a page already in
+        // the cache, such as the one on screen before a rotation, is rendered without contacting
+        // the server. While the credentials are still loaded from the database, that load shows
+        // the first page once it is done.
         if (username == null || password == null) {
             return;
         }
-        // Uses the same cache path format as the buttons, so a later press of Previous or Next
-        // finds this page already cached.
-        fileName = Environment.getExternalStorageDirectory()+ "/" + getString(R.string.app_name) + "/" + username + "/tmp/" +indicePagina+ MainActivity.listaSelezionati.get(0).getNameDocument();
-
-        requestHttpManager.filePreview(responseHttpManager,fileName,folder,MainActivity.listaSelezionati.get(0).getNameDocument(),String.valueOf(indicePagina), username, password);
+        mostraPaginaCorrente();
 
     }
     /**
@@ -621,7 +641,7 @@
                 RemoteDocumentDetailActivity.this.finish();
             }else {
                // Repeats the path setup from onCreate, which was skipped when the intent had no
-               // username, then requests the current page.
+               // username, then shows the current page, from the cache when it is there.
                if(username != null){
                    dirPath = Environment.getExternalStorageDirectory() + "/" + RemoteDocumentDetailActivity.this.getString(R.string.app_name) + "/" +username+"/tmp";
                    localPathDownload = Environment.getExternalStorageDirectory() + "/" + RemoteDocumentDetailActivity.this.getString(R.string.app_name) + "/" +username+"/Downloads/"+ mItem.getNameDocument();
@@ -630,8 +650,7 @@
                    } catch (IOException e) {
                        e.printStackTrace();
                    }
-                   fileName = Environment.getExternalStorageDirectory()+ "/" + getString(R.string.app_name) + "/" + username + "/tmp/" +indicePagina+ MainActivity.listaSelezionati.get(0).getNameDocument();
-                   requestHttpManager.filePreview(responseHttpManager,fileName,folder,MainActivity.listaSelezionati.get(0).getNameDocument(),String.valueOf(indicePagina), username, password);
+                   mostraPaginaCorrente();
 
                }
             }
@@ -685,6 +704,17 @@
             pdfRenderer = null;
             parcelFileDescriptor.close();
         }
+    }
+
+    /**
+     * Keeps the page on screen and the last known page, so a recreated activity, for example
+     * after a rotation, reopens on the same page with the same buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, indicePagina);
+        outState.putInt(STATE_LAST_PAGE_INDEX, ultimaPagina);
     }
 
     /**
